The pending set-status timeout is stopped in four places, each written out by hand, and they do not agree. Two check for null and clear the field, one cancels without checking, and one cancels without clearing. Anyone changing how the timeout is tracked has to find and match every copy, and a fifth path could easily get it wrong. Stopping the timeout should be written once and behave the same everywhere: a pending timeout is cancelled and forgotten, and nothing happens when there is none. What the screen does for the user must not change.

The timeoutTask field holds the runnable that doSetStatus schedules before it shows the progress dialog. Every path that ends or replaces a request has to stop that runnable. Otherwise a late timeout cancels whatever progress dialog is showing at that moment and puts a timed-out error on top of a screen that has already moved on. Today each path does this itself.

The copies differ. The offline-to-offline branch inside the set-status runnable calls cancelSubmittedTaskFromMainThread(timeoutTask) with no null check and then sets the field to null. The catch block in the same runnable checks for null, cancels and clears. Just before a new timeout is built, doSetStatus checks for null and cancels but never clears, because the next statement assigns a fresh runnable. notificationReceived does the full check, cancel and clear for its three completion types. All four mean the same thing, but a reader has to compare them line by line to be sure of that.

I want one private method, cancelTimeoutTask, that checks the field for null, cancels through PelroriaIM and clears the field. All four sites will call it. I considered also moving the whole construction and scheduling of the timeout runnable into its own method. That would mostly relocate a long anonymous class without removing any repetition, since it is only written once. The duplication is in stopping the timeout, not in starting it, so I keep the helper to that one job.

The null check matters in the offline-to-offline branch. In normal flow the field is non-null there, because doSetStatus schedules the timeout and then runs the set-status runnable synchronously on the same thread. But notificationReceived also touches the field, and it can probably be called on another thread, because it hops to runOnUiThread before touching the dialog. If it cleared the field first, the present branch would pass null to cancelSubmittedTaskFromMainThread. With the helper that case becomes a no-op, matching what the other three sites already do. Before the timeout is rebuilt, clearing the field first is harmless because the assignment follows right away.

Example one: no account is selected, the user is offline, and they tap the Offline row. wasOnline is false and the mode is MODE_OFFLINE, so the last branch runs. Today it cancels the 25000 ms timeout, sets the field to null and calls cancelProgressDialog(null), which finishes the activity. With the helper the same cancel and clear happen, because the field is non-null, and then the same call to cancelProgressDialog(null) follows. Nothing the user sees changes.

Example two: the user taps Away while online, then presses Back on the cancelable progress dialog, then taps Busy. The first timeout is still pending when the second doSetStatus begins. Today it is cancelled but the field keeps the stale reference for one statement until the new runnable replaces it. With the helper the stale timeout is cancelled, the field goes to null and is then assigned the new runnable. The second request still gets exactly one live timeout, as before.

Nothing outside these sites needs to change. The field's own comment lists completion, failure in the set-status runnable and the offline-to-offline case, and that list stays accurate. The comment in the offline branch saying the timeout is dropped there stays true. So does the comment above the rebuild saying that Back leaves a timeout behind. No notification types, dialog ids or public members change, so the callers that start this activity and the context-menu test keep working as they do today.

A test should pin down three things. After an ACCOUNTS_DATA_CHANGED notification, the scheduled timeout must not fire and timeoutTask must be null. The offline-to-offline tap must finish the activity with no timeout left pending. A second doSetStatus after a Back-dismissed dialog must leave exactly one pending timeout. A test could also call the completion path twice in a row to check that the second call does nothing.

@@ -349,6 +349,18 @@
 	}
 
 	/**
+	 * Cancels the timeout scheduled by the latest doSetStatus, if one is pending, and clears the
+	 * field so that no later path cancels it a second time. Every path that ends or replaces a
+	 * request goes through here.
+	 */
+	private void cancelTimeoutTask() {
+		if (timeoutTask != null) {
+			PelroriaIM.getInstance().cancelSubmittedTaskFromMainThread(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
 	 * wasOnline comes from the selected account's state or, with no account, from the user's
 	 * overall IM state. Example: no account selected and the user offline gives wasOnline false,
 	 * so choosing Away logs in every account.
@@ -394,8 +406,7 @@
 							// No server request is sent, so no notification will follow; the
 							// timeout is dropped here, and cancelProgressDialog(null) takes the
 							// success branch and finishes the activity.
-							PelroriaIM.getInstance().cancelSubmittedTaskFromMainThread(timeoutTask);
-							timeoutTask = null;
+							cancelTimeoutTask();
 							cancelProgressDialog(null);
 						}
 					} catch (Exception e) {
@@ -405,10 +416,7 @@
 
 						// The exception becomes the event so that InvalidLicenseKeyException gets
 						// its license flow in cancelProgressDialog.
-						if (timeoutTask != null) {
-							PelroriaIM.getInstance().cancelSubmittedTaskFromMainThread(timeoutTask);
-							timeoutTask = null;
-						}
+						cancelTimeoutTask();
 
 						cancelProgressDialog(e);					
 					}
@@ -417,8 +425,7 @@
 
 	    	  
 	    	// A request whose dialog was cancelled with Back leaves its timeout behind.
-	    	if (timeoutTask != null)
-	    		PelroriaIM.getInstance().cancelSubmittedTaskFromMainThread(timeoutTask);
+	    	cancelTimeoutTask();
 	    	// When it fires, the timeout cancels the progress dialog on the UI thread and shows a
 	    	// timed-out error; it does not finish the activity, and any exception while showing
 	    	// the error is ignored.
@@ -972,10 +979,7 @@
 			// included, takes the success branch and finishes the activity.
 			final Object evt = notification.getData();
 			
-			if (timeoutTask != null) {
-				PelroriaIM.getInstance().cancelSubmittedTaskFromMainThread(timeoutTask);
-				timeoutTask = null;
-			}
+			cancelTimeoutTask();
 
 			runOnUiThread(new Runnable() {
 				public void run() {
